Fetching the user's name from Facebook during registration has two faults. Every profile load sends the same request twice and ignores one of the answers. Somebody whose account has only a first or only a last name cannot get through, because the load fails outright, while an answer with no user data at all counts as a success without names.

Please send one request per load. Deliver a profile with whichever name exists, leaving a missing, null or blank one null. Fail with a Facebook error if there is no name at all. Errors reported by Facebook should still reach the caller as today.

getProfile builds a Graph "me" request, sets its fields parameter, and then sends it in two ways. It calls request.executeAsync() and, directly afterwards, request.executeAndWait(). Only the second call returns something the function reads. The callback given to newMeRequest is empty, so whatever the asynchronous call brings back is thrown away. Each subscription therefore costs two round trips for one result.

The comment above newMeRequest already says that the response is read from the blocking call. That tells me which of the two calls is meant to stay. Nothing in the function waits for the asynchronous one, and nothing depends on its outcome, so dropping it loses no information.

I could go the other way, keep executeAsync and turn the callback into the source of the result. That would remove the need for a background thread, but it would also change the thread on which the result arrives. PageUtil calls getProfile(accessToken), and whatever it chains after that call probably relies on the present threading. Keeping executeAndWait preserves the blocking behaviour, and the comment about subscribing on a background thread stays true.

The second problem is how the answer is read. In the success branch, both names come from response.jsonObject?.getString(...). getString throws a JSONException when the key is absent, and Single.defer turns that exception into a failure of the Single. The safe call only covers a null jsonObject, which is a different situation from a missing name inside an existing object.

The result is the wrong way round. Take an answer with first_name "Maria" and no last_name. Today the first getString returns "Maria", the second throws, and the subscriber gets a JSONException although a usable name was there. If jsonObject is null instead, both safe calls give null and the subscriber receives FacebookProfile(null, null) as a success. The partly useful answer fails, and the useless one passes.

With the new reading, the "Maria" answer gives FacebookProfile("Maria", null). An answer without a user object gives a FacebookException. A complete answer, for example "Maria" and "Gruber", still gives FacebookProfile("Maria", "Gruber"), so the common case delivers the same values and merely costs one request instead of two.

Null is the right value for a missing name because FacebookProfile already accepts it. Today's code passes it two nullable strings, so the constructor needs no change. An empty string would also compile, but it would blur the difference between a name Facebook did not supply and a name that is really there. The code that consumes the profile should still be checked for places that take lastName for granted, since a profile with one null name could not come out of getProfile before.

A key can also be present with a JSON null value. Android's getString converts that value to the text "null", which would end up as somebody's surname. Checking isNull before getString covers both the absent key and the null value with one condition. I also treat a blank string as missing, because an empty or whitespace-only name is of no more use to a registration than none. I do not trim names that have content, so those pass through exactly as Facebook sends them.

When neither name can be read, the Single has to fail. Today an object without first_name already fails with a JSONException, so failing is not new there, but the exception type changes. I use FacebookException because the file already imports it and passes it on from the login callback. A caller that handles Facebook failures then meets the same type here. A caller that catches JSONException specifically would notice the difference, though that is unlikely.

I keep the missing user object and the missing names as two separate checks with their own messages. Both end in a FacebookException, but they point to different causes: one is an answer without the expected object, the other is an account or token that yields no names. Someone reading a failure should be able to tell them apart without a debugger.

The branch for response.error keeps its meaning. If Facebook reports an error, its exception is passed to Single.error before any name is looked at, and the debug message for that case stays the same. I read response.error into a local value once, so the null check and the access to exception refer to the same object and the second safe call is no longer needed.

For structure, I move the building of the request and the interpretation of the response out of getProfile into private functions. getProfile then shows only the order of events: build the request, wait for it, convert the response. Its signature stays as it is, so the existing call in PageUtil compiles unchanged. The work stays inside Single.defer, so each subscription still builds and sends its own request.

The field names are now needed in two places, once in the fields parameter and once when reading the object. I put them in constants next to the permission constants and compose the parameter from them, so the requested and the read fields cannot drift apart. The composed value is still "first_name, last_name", including the space after the comma, so what is sent to the Graph API does not change. The file header also needs a sentence on partial names, because it describes what getProfile does.

Tests should pin down the conversion first. An object with both names, with only first_name, with only last_name, with a JSON null and with a blank string each have one clear expected profile. An object with neither name and a response without an object should both end in a FacebookException, and a response carrying an error should deliver that error's own exception. One further test should count the requests for a single subscription and expect exactly one. That test probably needs a fake for the Graph connection, because the request is created through a static method.

@@ -4,7 +4,8 @@
  * Otherwise it runs loadFacebookAccessToken, which registers a callback on the shared
  * LoginManager, forces web-only login and starts it. The result reaches that callback only once
  * the caller passes its activity results to the same CallbackManager. getProfile then uses the
- * token for a Graph "me" request.
+ * token for a single Graph "me" request. A user with only one of the two names still gets a
+ * profile, with null for the other name; an answer without any name is an error.
  */
 package at.lanrotix.app.ui.parts.registration.pages
 
@@ -16,9 +17,11 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.login.LoginBehavior
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
+import org.json.JSONObject
 import rx.Single
 import rx.subjects.AsyncSubject
 
@@ -28,6 +31,11 @@
 
     private const val PERMISSION_EMAIL = "email"
     private const val PERMISSION_PUBLIC_PROFILE = "public_profile"
+
+    private const val FIELD_FIRST_NAME = "first_name"
+    private const val FIELD_LAST_NAME = "last_name"
+    private const val PROFILE_FIELDS = "$FIELD_FIRST_NAME, $FIELD_LAST_NAME"
+
     /**
      * Read permissions requested at login; the first and last name fetched by getProfile come with
      * public_profile.
@@ -108,30 +116,69 @@
         }
     }
 
+    /**
+     * Loads the first and last name of the user that [accessToken] belongs to, with one Graph
+     * request per subscription.
+     *
+     * Facebook may leave out a name, for example if the account has only one. That name is then
+     * null in the profile. The Single fails if Facebook reports an error or if the answer holds
+     * neither name.
+     */
     fun getProfile(accessToken: AccessToken): Single<FacebookProfile> {
         return Single.defer {
             logger.debug("Getting Profile")
-            // newMeRequest queries the logged-in user; the empty callback leaves the response to
-            // be read from the blocking call below.
-            val request = GraphRequest.newMeRequest(accessToken) { _, _ -> }
-            val parameters = Bundle()
-            parameters.putString("fields", "first_name, last_name")
-            request.parameters = parameters
-            request.executeAsync()
+            val request = newProfileRequest(accessToken)
             // executeAndWait blocks, so this Single has to be subscribed on a background thread.
             val response = request.executeAndWait()
 
-            if (response.error != null) {
-                logger.debug("Getting Profile -> response error")
-                Single.error(response.error?.exception)
-            } else {
-                logger.debug("Getting Profile -> response success")
-                // A null jsonObject gives null names; a missing field makes getString throw a
-                // JSONException, and Single.defer turns that into an error of the Single.
-                val firstName = response.jsonObject?.getString("first_name")
-                val lastName = response.jsonObject?.getString("last_name")
-                Single.just(FacebookProfile(firstName, lastName))
-            }
+            toProfile(response)
         }
     }
+
+    /**
+     * Builds the "me" request, which queries the logged-in user, without sending it.
+     */
+    private fun newProfileRequest(accessToken: AccessToken): GraphRequest {
+        // The callback stays empty because getProfile reads the response from executeAndWait.
+        val request = GraphRequest.newMeRequest(accessToken) { _, _ -> }
+        val parameters = Bundle()
+        parameters.putString("fields", PROFILE_FIELDS)
+        request.parameters = parameters
+        return request
+    }
+
+    private fun toProfile(response: GraphResponse): Single<FacebookProfile> {
+        val error = response.error
+        if (error != null) {
+            logger.debug("Getting Profile -> response error")
+            return Single.error(error.exception)
+        }
+
+        val user = response.jsonObject
+        if (user == null) {
+            logger.debug("Getting Profile -> response without user")
+            return Single.error(FacebookException("Facebook returned no user data"))
+        }
+
+        val firstName = readName(user, FIELD_FIRST_NAME)
+        val lastName = readName(user, FIELD_LAST_NAME)
+        if (firstName == null && lastName == null) {
+            logger.debug("Getting Profile -> response without names")
+            return Single.error(FacebookException("Facebook returned neither first nor last name"))
+        }
+
+        logger.debug("Getting Profile -> response success")
+        return Single.just(FacebookProfile(firstName, lastName))
+    }
+
+    /**
+     * Returns null if the field is missing, JSON null or blank.
+     */
+    private fun readName(user: JSONObject, field: String): String? {
+        // isNull is true for a missing field as well, so getString cannot throw for it.
+        if (user.isNull(field)) {
+            return null
+        }
+        return user.getString(field).takeIf { it.isNotBlank() }
+    }
 }
